PathNode can only measure distance to a BlockPos or to another node, and always in three dimensions. Code that holds plain x, y and z has to build an object just to ask, and nobody can ask how far away something is across the ground. The same arithmetic is also written out separately in each distance method. Please let callers measure straight-line, squared and Manhattan distance to raw coordinates, and horizontal distance, plain or squared, to coordinates, a BlockPos or a node. Existing distance methods must keep returning exactly what they return today, since path searches compare those values.

The node measures three things: straight-line distance, squared straight-line distance and Manhattan distance. Each exists twice, once for a BlockPos and once for another PathNode, which makes six methods. Every one of them subtracts this node's coordinates from the target's and does its own sum. squaredDistanceTo, euclideanDistanceTo, distanceToNode and squaredDistanceToNode each declare the same f, g and h and then either return f * f + g * g + h * h or pass it to MathUtils.sqrtFloat.

What none of them accepts is the simplest input, three ints. The searching code works with such values: WalkNodeEvaluator2 asks for neighbours with getOrCreate(node.x + 1, node.y, node.z + 1), and AbstractChunkView keys its cache on pX, pY and pZ. Code in that position that wants a distance has to wrap the numbers in a BlockPos or a node first, only for the method to take them apart again.

The second gap is height. All six methods include y, so a target straight overhead looks as far away as one the same number of blocks along the ground. WalkNodeEvaluator already compares y values by themselves, so separating height from ground distance is a natural question in this program. Today a caller who wants the ground distance has to write the subtraction and the square root by hand.

I want the raw-coordinate form to be the one place where each measure is calculated, with the BlockPos and node forms handing their coordinates to it. The alternative is to add the new methods beside the old ones and leave the old bodies alone. That would be a smaller change, but it would add yet another copy of each sum to a class that already repeats itself, and the copies could drift apart later.

For names I follow the habit that is already here. The node forms carry a ToNode suffix and do not overload the BlockPos name, so the new ones get a ToCoords suffix: squaredDistanceToCoords, manhattanDistanceToCoords and distanceToCoords. Overloading squaredDistanceTo with three ints would also compile, but it could make a method reference to that name ambiguous somewhere in the program. Distinct names avoid that question altogether.

The straight-line measure is oddly named today, euclideanDistanceTo for a BlockPos and distanceToNode for a node. EnderDragon calls distanceToNode, so that name has to stay, and I leave euclideanDistanceTo as it is for the same reason. The coordinate form takes the shorter wording, distanceToCoords, and its comment says that it is the straight-line distance, so nobody has to guess which measure it gives.

Equal results matter more than tidy code here. EnderDragon compares two distanceToNode results with each other and stores another one in fScore, so a difference in the last bit could change which node wins. I therefore keep the order of operations: subtract as ints, convert each difference to float, then add the squares in x, y, z order. The BlockPos versions convert implicitly and the node versions cast explicitly, but both perform the same int-to-float conversion.

The Manhattan sum needs the same care. Its cast covers only the first Math.abs, so the addition is done in float from left to right. Putting the whole int sum in brackets and casting once would look neater, but it could round differently for very large differences. I move the expression over with its cast where it is and only change where the target values come from.

Take a node at (1, 64, 2) and a target at (4, 76, 6). The differences are 3, 12 and 4. With the present code squaredDistanceTo gives 169, manhattanDistanceTo gives 19, and euclideanDistanceTo passes 169 to MathUtils.sqrtFloat, which should come back as 13. Afterwards all three give the same values, and the coordinate forms called with 4, 76, 6 match them without a BlockPos. The horizontal squared distance is 9 + 16 = 25 and the horizontal distance 5, which today can only be worked out outside this class.

A plain diagonal step makes a second check. From (1, 64, 2) to (2, 64, 3) the squared distance is 2 and the Manhattan distance is 2, both now and later. Since the height does not change, the squared horizontal distance is also 2. The two families should agree exactly whenever y is equal, because adding a zero square to these small sums does not alter them.

For the horizontal family I offer both the plain and the squared value, each for coordinates, a BlockPos and a node. The squared one suits range checks, where the square root is wasted work. I leave out a horizontal Manhattan distance: it is two absolute values added together, and I see no call for it yet. The coordinate versions take only x and z, so a caller cannot pass a height that would be silently ignored.

Edge cases stay where they are. Negative coordinates are harmless, because the differences are squared or made absolute. Two coordinates further apart than an int can hold would wrap in the subtraction, exactly as they do in the present bodies, and I do not widen that here because it would be a different change in results. A null BlockPos or node still fails with a NullPointerException when its coordinates are read. The BlockPos getters presumably return int, which is what the coordinate forms expect.

The class comment should say where the arithmetic now lives, so that the next measure is added in the same way and not as another standalone body. Everything else about the node, its scores, parent link and wire format, has no part in this. The delegation costs an extra call or two per distance, which the JIT most likely inlines, and it allocates nothing.

A test should pin the old results first: for a handful of nodes and targets, including negative coordinates and a target below the node, each BlockPos and node method must equal its coordinate form and the values worked out by hand, such as 169 and 19 above. Then it should check the horizontal methods with two targets that differ only in y and expect the same answer for both. A target directly above the node should give a horizontal distance of 0 while the ordinary distance remains the height difference.

@@ -4,6 +4,10 @@
  * compares the hash and then the coordinates. write and readFrom carry only coordinates, penalty,
  * travelCost, visited, state and hScore. A node that is read back therefore starts with no parent,
  * zero g and f scores and heapIndex -1.
+ *
+ * Distances can be asked for a BlockPos, another node or raw block coordinates. The arithmetic sits
+ * only in the ToCoords methods, and the other forms hand their coordinates on to those. The
+ * horizontal distances leave y out.
  */
 package com.prisavo.client;
 
@@ -28,9 +32,17 @@
     public PathType state = PathType.BLOCKED;
 
     public float squaredDistanceTo(BlockPos pos) {
-        float f = pos.getX() - this.x;
-        float g = pos.getY() - this.y;
-        float h = pos.getZ() - this.z;
+        return this.squaredDistanceToCoords(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * Squared straight-line distance to the given block coordinates. It takes no square root, so it
+     * suits comparisons with another squared distance or a squared limit.
+     */
+    public float squaredDistanceToCoords(int x, int y, int z) {
+        float f = (float) (x - this.x);
+        float g = (float) (y - this.y);
+        float h = (float) (z - this.z);
         return f * f + g * g + h * h;
     }
 
@@ -40,14 +52,26 @@
     }
 
     public float manhattanDistanceTo(BlockPos pos) {
-        return (float) Math.abs(pos.getX() - this.x) + Math.abs(pos.getY() - this.y) + Math.abs(pos.getZ() - this.z);
+        return this.manhattanDistanceToCoords(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * Sum of the absolute differences along x, y and z to the given block coordinates.
+     */
+    public float manhattanDistanceToCoords(int x, int y, int z) {
+        // Only the first term is cast, so the sum is built in float from left to right.
+        return (float) Math.abs(x - this.x) + Math.abs(y - this.y) + Math.abs(z - this.z);
     }
 
     public float distanceToNode(PathNode node) {
-        float f = (float) (node.x - this.x);
-        float g = (float) (node.y - this.y);
-        float h = (float) (node.z - this.z);
-        return MathUtils.sqrtFloat(f * f + g * g + h * h);
+        return this.distanceToCoords(node.x, node.y, node.z);
+    }
+
+    /**
+     * Straight-line distance to the given block coordinates.
+     */
+    public float distanceToCoords(int x, int y, int z) {
+        return MathUtils.sqrtFloat(this.squaredDistanceToCoords(x, y, z));
     }
 
     @Override
@@ -67,14 +91,11 @@
     }
 
     public float manhattanDistanceToNode(PathNode node) {
-        return (float) Math.abs(node.x - this.x) + Math.abs(node.y - this.y) + Math.abs(node.z - this.z);
+        return this.manhattanDistanceToCoords(node.x, node.y, node.z);
     }
 
     public float squaredDistanceToNode(PathNode node) {
-        float f = (float) (node.x - this.x);
-        float g = (float) (node.y - this.y);
-        float h = (float) (node.z - this.z);
-        return f * f + g * g + h * h;
+        return this.squaredDistanceToCoords(node.x, node.y, node.z);
     }
 
     public PathNode(int x, int y, int z) {
@@ -82,6 +103,38 @@
         this.y = y;
         this.z = z;
         this.hash = packHash(x, y, z);
+    }
+
+    /**
+     * Straight-line distance across x and z only, so a target straight above or below is at 0.
+     */
+    public float horizontalDistanceToCoords(int x, int z) {
+        return MathUtils.sqrtFloat(this.squaredHorizontalDistanceToCoords(x, z));
+    }
+
+    public float horizontalDistanceTo(BlockPos pos) {
+        return this.horizontalDistanceToCoords(pos.getX(), pos.getZ());
+    }
+
+    public float horizontalDistanceToNode(PathNode node) {
+        return this.horizontalDistanceToCoords(node.x, node.z);
+    }
+
+    /**
+     * Square of the horizontal distance, for range checks that need no square root.
+     */
+    public float squaredHorizontalDistanceToCoords(int x, int z) {
+        float f = (float) (x - this.x);
+        float h = (float) (z - this.z);
+        return f * f + h * h;
+    }
+
+    public float squaredHorizontalDistanceTo(BlockPos pos) {
+        return this.squaredHorizontalDistanceToCoords(pos.getX(), pos.getZ());
+    }
+
+    public float squaredHorizontalDistanceToNode(PathNode node) {
+        return this.squaredHorizontalDistanceToCoords(node.x, node.z);
     }
 
     public BlockPos toPos() {
@@ -117,10 +170,7 @@
     }
 
     public float euclideanDistanceTo(BlockPos pos) {
-        float f = pos.getX() - this.x;
-        float g = pos.getY() - this.y;
-        float h = pos.getZ() - this.z;
-        return MathUtils.sqrtFloat(f * f + g * g + h * h);
+        return this.distanceToCoords(pos.getX(), pos.getY(), pos.getZ());
     }
 
     /**
